An EXPAND request whose resource extras are missing or do not name readable string arrays crashes the playlist manager's worker thread. When that happens the stored status stays at EXPANDING. Components that check whether a load or expansion is under way then keep seeing one, even after the app restarts, so they never start a new load.

A bad expansion request should fail like any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast with the basis playlist id. The current playlist should stay unchanged. Valid requests should behave exactly as they do today.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0, and passes every one of them straight to resources.getStringArray. That call does not return null for a bad id. It throws Resources.NotFoundException, and so does an id that names something other than a string array. Nothing in the branch catches that exception, so it leaves onHandleIntent on the IntentService worker thread as an uncaught runtime exception.

By that point the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits synchronously to private shared preferences, and nothing ever replaces that value. Other components use the static helpers to decide what to do. One of them only starts a load when isLoadingOrExpanding is false, and another only expands when isSavingOrExpanding is false. Those helpers read the persisted status, which survives the crash. A single expansion request with a missing TRACK_TYPES_RES_ID extra therefore keeps those components locked out long after the request is gone.

Here is a concrete case. The basis playlist has id "main", FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID are valid, and TRACK_TYPES_RES_ID is absent. getIntExtra returns 0 for the missing one, and getStringArray(0) throws. No ERROR broadcast goes out, and getStatus keeps returning EXPANDING. With the new handling, the zero id is recognised before any call, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". The current playlist is left alone. When all four ids name real string arrays, the new path reaches the same addTracks(...).build() call with the same arrays. It then sets EXPANDED, hands the result to AudioService, makes it current, broadcasts PLAYLIST_EXPANDED and saves if asked, in the same order as before.

The same gap exists one step later. addTracks and build belong to the playlist classes, and I do not know how they treat arrays of different lengths. A files array with more entries than the titles array could well end in an index exception inside addTracks. That would lose the worker and leave EXPANDING stuck, exactly like the resource case. I do not want to impose a length rule of my own, because I cannot tell whether descriptions, for example, are allowed to be shorter. Instead I catch a RuntimeException from adding tracks and building, print its stack trace as the file already does for IOException, and treat the result as a failed expansion. A request that builds today never reaches that catch, so its behaviour does not change.

The EXPAND branch is already the largest and most deeply nested part of onHandleIntent. It also carries dead checks: a second basisPlaylist != null test inside a block that already required it, expander != null right after assigning a new builder, and expandedPlaylist != null inside a branch that tested exactly that. Adding the new failure paths there would push it deeper still. I move the whole expansion into its own handler method. onHandleIntent keeps its dispatch on the action string and calls that method for EXPAND. The early failure cases can then return directly: the missing basis playlist, the cancelled request and the unreadable arrays. The success path reads top to bottom. LOAD and SAVE stay inline, because nothing about them changes.

The resource reads go through a small static helper. It returns null when the id is 0 and skips the call entirely. It also catches Resources.NotFoundException for ids that do not resolve to a string array, and returns null in that case too. I considered only checking for the zero id. That covers the common case of a forgotten extra, but not a stale or wrong non-zero id, which throws the same exception. I also considered wrapping all of onHandleIntent in one catch that records some status. That would have to guess which error status fits each action, and it would hide failures that belong to other branches. The narrow helper keeps the decision where the meaning is known.

The order of work inside the expansion changes in one respect. The four arrays are now read before the PlaylistBuilder is created and stored in the expander field, rather than after. A request that fails on its resources therefore never leaves a fresh pending builder in the field. The reordering has a cost for cancellation, though. A CANCEL handled in onStartCommand cancels whatever builder the field holds at that moment. If the CANCEL lands while the arrays are being read, the field still holds the previous expansion's builder, or null. The new builder created afterwards would then not be cancelled, and the expansion would go on to publish. To close that window I check the cancelled flag a second time after the reads and before creating the builder, answering with CANCELLED_EXPANDING and the basis id just like the first check. The field comment on cancelled currently says an expansion checks it before building, so I extend it to describe both checks. I also give the expander field a comment explaining when it is replaced.

The rule that a cancelled builder wins stays exactly as it is. If expander.isCancelled() is true after building, the status is CANCELLED_EXPANDING even if build returned a playlist. The same holds when the catch fired and the builder was also cancelled, because the cancelled test comes first. When getResources() returns null, nothing is built and the old tail logic runs unchanged. As before, it looks at whatever builder the field holds, and otherwise reports ERROR_EXPANDING.

The missing-basis case also keeps its behaviour. Without a current playlist, the status becomes ERROR_EXPANDING and the error broadcast carries neither filename nor playlist id. The first cancellation check still passes the basis playlist id. The save decision after expanding is unchanged, including the case where a null filename passes the check and savePlaylist then reports ERROR_SAVING. Saving still happens after the PLAYLIST_EXPANDED broadcast, so listeners see the expansion before any save outcome.

Nothing a caller passes today stops working. The change adds no intent extras, broadcast actions or status names. setCurrentPlaylist, getCurrentPlaylist, getStatus, the is* helpers and createLoadIntent keep their signatures and meaning. The only difference a caller can observe concerns requests that previously crashed. They now produce an ERROR broadcast with STATUS ERROR_EXPANDING, and getStatus stops returning EXPANDING once the worker has moved on. I note that in the class comment and in a short comment on isExpanding. A process killed mid-expansion can still leave EXPANDING behind, so I phrase those comments carefully and do not promise more than that.

A test should send EXPAND with a current playlist and the track-types extra missing. It should then expect one ERROR broadcast with STATUS "ERROR_EXPANDING" and the basis PLAYLIST_ID, no PLAYLIST_EXPANDED broadcast, an unchanged getCurrentPlaylist, and getStatus returning ERROR_EXPANDING. A second case should use a non-zero id that names a plain string resource, expecting the same result. A third should use valid parallel arrays, expecting PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when SAVE_AFTER_EXPANDING is set with a filename. A cancelled-before-expansion case should still give CANCELLED_EXPANDING with the basis id.

@@ -5,7 +5,9 @@
  * field that later EXPAND and SAVE requests read. Every status change is written to private shared
  * preferences, so other components can query it through the static getStatus helpers. A CANCEL
  * intent is acted on in onStartCommand, so it stops the loader or builder that is currently
- * running.
+ * running. An EXPAND request whose string-array resources are missing or unreadable, or whose
+ * tracks cannot be built, ends in ERROR_EXPANDING like any other failed expansion, so a failed
+ * expansion does not leave the stored status at EXPANDING.
  */
 package com.EvdaTro.NewWestlife;
 
@@ -30,11 +32,15 @@
 	 * thread while the worker uses it, hence volatile.
 	 */
 	private volatile Playlist.PlaylistStore loader;
+	/**
+	 * Replaced by each expansion, but only once its resource arrays have been read, so a request
+	 * that fails on its resources creates no builder.
+	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a CANCEL request; a load checks it after finishing and an expansion checks it
-	 * before building.
+	 * before reading its resources and again before building.
 	 */
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -147,87 +153,7 @@
 					broadcastError(sPlaylistFilename, (String) null);
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist basisPlaylist = getCurrentPlaylist();
-				if (basisPlaylist != null) {
-					String sPlaylistID = basisPlaylist.id;
-					Playlist expandedPlaylist = null;
-					int iFilesResourceID = intent.getIntExtra(
-							"com.EvdaTro.NewWestlife.PlaylistManager.extra.FILES_RES_ID", 0);
-					int iTitlesResourceID = intent.getIntExtra(
-							"com.EvdaTro.NewWestlife.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int iDescriptionsResourceID = intent.getIntExtra(
-							"com.EvdaTro.NewWestlife.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int iTrackTypesResourceID = intent.getIntExtra(
-							"com.EvdaTro.NewWestlife.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String sPlaylistFilename = intent
-							.getStringExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.FILENAME");
-					// A null filename passes this check, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
-					boolean bSaveAfterExpanding = !"".equals(sPlaylistFilename)
-							&& intent.getBooleanExtra(
-									"com.EvdaTro.NewWestlife.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, basisPlaylist.id);
-						return;
-					} else if (basisPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Keeping the basis id and title lets the expanded playlist replace
-							// the current one under the same id.
-							expander = new Playlist.PlaylistBuilder(basisPlaylist.id,
-									basisPlaylist.title);
-							if (expander != null) {
-								String[] asFiles = resources.getStringArray(iFilesResourceID);
-								String[] asTitles = resources.getStringArray(iTitlesResourceID);
-								String[] asDescriptions = resources
-										.getStringArray(iDescriptionsResourceID);
-								String[] asTrackTypes = resources
-										.getStringArray(iTrackTypesResourceID);
-								// Copy some elements from original playlist
-								expander.description = basisPlaylist.description;
-								expander.author = basisPlaylist.author;
-								expander.artworkUrl = basisPlaylist.artworkUrl;
-								expander.version = basisPlaylist.version;
-								expandedPlaylist = expander.addTracks(asFiles, asTitles, asDescriptions, asTrackTypes)
-																 .build();
-							}
-						}
-					}
-					// A cancelled builder wins even if build() returned a playlist, so nothing is
-					// published or saved.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, sPlaylistID);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist, which becomes current just
-						// below.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.EvdaTro.NewWestlife.Audio482734.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Becomes current only after AudioService has been handed it.
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Saving happens after the expansion broadcast, so listeners get
-						// PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
-						if (bSaveAfterExpanding) savePlaylist(expandedPlaylist, sPlaylistFilename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, sPlaylistID);
-					}
-				} else {
-					// EXPAND needs a current playlist from an earlier load or expansion.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
-				}
+				handleExpand(intent);
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; a null playlist or filename ends in
@@ -235,6 +161,109 @@
 				savePlaylist(getCurrentPlaylist(), intent
 						.getStringExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.FILENAME"));
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {}
+		}
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by the resource extras. The four string
+	 * arrays are read before a builder is created. A missing or unreadable array, or an exception
+	 * while adding tracks or building, ends in ERROR_EXPANDING with the basis playlist id. The
+	 * worker thread keeps running and the status does not stay at EXPANDING.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist basisPlaylist = getCurrentPlaylist();
+		if (basisPlaylist == null) {
+			// EXPAND needs a current playlist from an earlier load or expansion.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, (String) null);
+			return;
+		}
+		String sPlaylistID = basisPlaylist.id;
+		Playlist expandedPlaylist = null;
+		int iFilesResourceID = intent.getIntExtra(
+				"com.EvdaTro.NewWestlife.PlaylistManager.extra.FILES_RES_ID", 0);
+		int iTitlesResourceID = intent.getIntExtra(
+				"com.EvdaTro.NewWestlife.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int iDescriptionsResourceID = intent.getIntExtra(
+				"com.EvdaTro.NewWestlife.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int iTrackTypesResourceID = intent.getIntExtra(
+				"com.EvdaTro.NewWestlife.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String sPlaylistFilename = intent
+				.getStringExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.FILENAME");
+		// A null filename passes this check, but savePlaylist then rejects it and
+		// reports ERROR_SAVING.
+		boolean bSaveAfterExpanding = !"".equals(sPlaylistFilename)
+				&& intent.getBooleanExtra(
+						"com.EvdaTro.NewWestlife.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, sPlaylistID);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			String[] asFiles = readStringArray(resources, iFilesResourceID);
+			String[] asTitles = readStringArray(resources, iTitlesResourceID);
+			String[] asDescriptions = readStringArray(resources, iDescriptionsResourceID);
+			String[] asTrackTypes = readStringArray(resources, iTrackTypesResourceID);
+			if (asFiles == null || asTitles == null || asDescriptions == null || asTrackTypes == null) {
+				// A missing or unreadable array fails the request before any builder exists, and
+				// the current playlist stays as it is.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, sPlaylistID);
+				return;
+			}
+			// A CANCEL that arrived while the arrays were read found no builder for this request,
+			// so it is honoured here.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError((String) null, sPlaylistID);
+				return;
+			}
+			// Keeping the basis id and title lets the expanded playlist replace
+			// the current one under the same id.
+			expander = new Playlist.PlaylistBuilder(basisPlaylist.id, basisPlaylist.title);
+			// Copy some elements from original playlist
+			expander.description = basisPlaylist.description;
+			expander.author = basisPlaylist.author;
+			expander.artworkUrl = basisPlaylist.artworkUrl;
+			expander.version = basisPlaylist.version;
+			try {
+				expandedPlaylist = expander.addTracks(asFiles, asTitles, asDescriptions, asTrackTypes)
+						.build();
+			} catch (RuntimeException e) {
+				// Tracks that cannot be built fail the request in the same way as missing
+				// resources.
+				e.printStackTrace();
+				expandedPlaylist = null;
+			}
+		}
+		// A cancelled builder wins even if build() returned a playlist, so nothing is
+		// published or saved.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, sPlaylistID);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded playlist, which becomes current just
+			// below.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent
+					.setAction("com.EvdaTro.NewWestlife.Audio482734.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Becomes current only after AudioService has been handed it.
+			setCurrentPlaylist(expandedPlaylist);
+			broadcastIntent.putExtra("com.EvdaTro.NewWestlife.PlaylistManager.extra.PLAYLIST_ID",
+					expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			// Saving happens after the expansion broadcast, so listeners get
+			// PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
+			if (bSaveAfterExpanding) savePlaylist(expandedPlaylist, sPlaylistFilename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, sPlaylistID);
 		}
 	}
 
@@ -308,6 +337,21 @@
 	}
 
 	/**
+	 * Reads a string-array resource for an expansion. Gives null when the id is 0 (the default
+	 * when the extra is absent) or does not name a readable string array.
+	 */
+	private static String[] readStringArray(final Resources resources, final int iResourceID) {
+		String[] result = null;
+		if (iResourceID != 0)
+			try {
+				result = resources.getStringArray(iResourceID);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+
+	/**
 	 * Records the status in the field and persists it. commit writes synchronously, so another
 	 * component calling getStatus right after sees the new value.
 	 */
@@ -338,6 +382,10 @@
 		return result;
 	}
 
+	/**
+	 * True while the stored status is EXPANDING. An expansion that fails on its resources or its
+	 * tracks replaces that status with ERROR_EXPANDING and does not leave it behind.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
